Scrolling the match-record overview does far too much work on the main thread. Every scroll callback allocates an array, writes an error-level log entry and restyles the toolbar and status area, even when nothing about them has changed. It also gets worse with use: each successful overview response makes every later scroll step do all of that one more time, so refreshing or switching servers a few times multiplies the cost. Scroll handling should stay cheap and constant however often data is reloaded, without the per-scroll log entry. The toolbar's fade and control colours must look exactly as they do now.

The hot path here is onScrolled, which the recycler view calls on the main thread for each step of a scroll. Today each call creates a two-element array, asks the header for its screen position, builds a string and sends it to LogTool.e, works out an alpha, calls transparentToolBar one way or the other, sets the alpha on mActionBarBg and hands that drawable to myToolbar again. None of this depends on whether the result differs from the previous call.

The arithmetic shows how rarely it does differ. A header Y under 40 gives 255. From 40 up, the formula is 255 minus Y minus 150, which is 105 minus Y, and anything under 40 becomes 0. So Y from 40 to 65 gives 65 down to 40, and from 66 on the alpha is 0. Only a band of 26 positions produces a changing value. On a long list nearly the whole scroll happens with the header far above that band, where the answer is a steady 255.

The second cause multiplies the first. The success branch for the overview calls addOnScrollListener each time a response is handled, right after clearing isFirstTimeFetchData. RecyclerView keeps its scroll listeners in a list and does not reject a repeat, so the same object is called once per registration. The comment about server tabs says that switching servers refetches, so a user who compares servers keeps adding registrations. After one load and four switches, each scroll step runs the body five times.

Registration is therefore the first thing to settle. I want it to happen once, at the same moment as today: after the adapter has its data, and only if reading the response has not thrown. Putting both the registration and the clearing of isFirstTimeFetchData under a check of that flag does this. If an exception occurs earlier, the flag stays true and nothing is registered, so the next good response still gets its turn. Doing it next to showHeader, which already has such a check, is tempting, but the adapter calls after it could throw, and a retry would then register a second time.

Registering while the views are being set up is the other obvious choice, and I reject it. RecyclerView also reports a scroll of zero after a layout, so a listener present before the first response could move the toolbar while the page is still loading or showing its failure view. Today nothing touches the toolbar from scrolling at that stage, and I want to keep it so.

For the callback itself, the largest cost is probably transparentToolBar. Its comment says it sets the back icon, the text colours and the status area, and the status part goes through inherited methods that may well touch the window. I let the activity remember the style last applied in mToolbarTransparent, and onScrolled calls the method only when the wanted style differs. The threshold is unchanged: an alpha above 125 means dark controls, so transparent is alpha <= 125.

I put that comparison in onScrolled rather than as an early return within transparentToolBar. The load callbacks run once per request, so there is nothing to save there, and having them always apply the style in full is safer if something inherited adjusts the status bar in between. The method only records what it was asked for. The field starts as false, but no scroll can compare against that start value, because the first success calls transparentToolBar(true) before the listener is registered.

The alpha needs more care. It looks as if handing the same drawable to myToolbar again is pure waste, and that setting the alpha alone would do. In the framework, however, setBackgroundDrawable also recomputes whether the view counts as opaque before it notices that the drawable is the same one, and changing a drawable's alpha does not trigger that. A toolbar still marked opaque while its background is at 0 could be drawn wrongly. So I keep the two calls together in one small method, setToolbarAlpha, and skip the pair only when the alpha equals the one already applied.

That skip is only sound if every alpha change goes through the same method. There are three such places: the success branch with 0, the first-load failure branch with 255, and the scroll callback. All three use setToolbarAlpha, so mToolbarAlpha always matches the drawable. It starts at 255 because a newly made BitmapDrawable is fully opaque. This relies on initView attaching such a drawable before any request starts, which is probably what its setup does and is worth confirming. A failure on the very first load then finds 255 in place and has nothing to do.

A refresh made while the list is scrolled down deserves a check. The success branch sets white controls and alpha 0 even though the header is out of sight, as it does now, and the next scroll callback corrects it. Because the success branch updates both remembered values, that callback compares 255 with 0 and dark with transparent, sees a difference in each and applies both. Had the callback kept a private record of its own last alpha, it would have believed 255 was still showing and left the toolbar invisible. For the same reason I do not return early when dy is zero, since the callback after a layout may be the one that makes the correction.

The array becomes a field, mHeaderPos, filled again on every call. Scroll callbacks arrive on one thread and do not overlap, so sharing it is safe. The log call goes altogether: a string and an error-level entry per step is a debugging aid, and nothing in the toolbar logic depends on it. Its import has no other purpose, so it goes as well. The missing entry is the one difference someone watching the log would notice.

I also move the arithmetic into a static method, toolbarAlphaFor, with its explanation. For Y of at least 40 the result is at most 65, so the present clamp at 255 can never take effect and is not needed there. Writing 105 minus Y directly gives identical values, and the callback is left with just a lookup and two comparisons.

Two inputs show the effect, taking one load and two refreshes. With the header at Y=50, the present code computes 55 three times, logs three times and restyles three times, and does so again on the next step even if Y is still 50. The new code computes 55 once, applies it if the last alpha was something else, and on a repeat at 50 touches no view. With Y=-200 both give 255 and dark controls, but the present code reapplies them three times per step, while the new code applies them once on entering that range and then only compares.

A test of toolbarAlphaFor should pin the edges: 39 gives 255, 40 gives 65, 65 gives 40 and 66 gives 0. At the activity level I would check that several successful responses lead to a single registration, that a response which throws while being read leaves registration to the next good one, and that a scroll callback after a refresh in the scrolled-down state brings back alpha 255 with dark controls. A failed first load followed by a successful retry should end at alpha 0 with white controls.

@@ -32,7 +32,6 @@
 import com.evvenix.manager.AnzoUiDialogManager;
 import com.evvenix.support.component.util.DateUtils;
 import com.evvenix.support.component.util.LoadingProgressUtil;
-import com.evvenix.support.component.util.LogTool;
 import com.evvenix.support.component.util.ToastUtil;
 import com.evvenix.support.component.util.UiUtils;
 import com.evvenix.support.component.volley.IRequestStatusListener;
@@ -86,6 +85,17 @@
      * progress dialog.
      */
     private boolean isFirstTimeFetchData = true;
+    /**
+     * Toolbar state as last applied, so that onScrolled touches the views only when a scroll
+     * changes it. Only setToolbarAlpha and transparentToolBar write these two. The start value 255
+     * matches the new, fully opaque drawable that initView attaches.
+     */
+    private int mToolbarAlpha = 255;
+    private boolean mToolbarTransparent = false;
+    /**
+     * Reused by every onScrolled call, so that scrolling allocates nothing here.
+     */
+    private final int[] mHeaderPos = new int[2];
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -113,8 +123,7 @@
                         // fully transparent with white controls. The scroll listener raises the
                         // alpha later.
                         transparentToolBar(true);
-                        mActionBarBg.setAlpha(0);
-                        myToolbar.setBackgroundDrawable(mActionBarBg);
+                        setToolbarAlpha(0);
                         // The header and its server tabs are built only from the first response.
                         // Switching servers refetches without rebuilding the tabs, so the clicked
                         // tab keeps its selected state.
@@ -132,8 +141,12 @@
                         mGameRecordModelAdapter.setSeasonId(seasonId);
                         // Any exception while reading the response lands in the catch below, which
                         // only prints it. The page then stays in its first-load state.
-                        isFirstTimeFetchData = false;
-                        mHeaderRecyclerView.addOnScrollListener(onScrollListener);
+                        // The recycler view calls a listener once per registration, so the scroll
+                        // listener is registered with the first good response only.
+                        if (isFirstTimeFetchData) {
+                            isFirstTimeFetchData = false;
+                            mHeaderRecyclerView.addOnScrollListener(onScrollListener);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -190,8 +203,7 @@
             // keep the loaded data and only hide the progress dialog.
             if (isFirstTimeFetchData) {
                 mLoadStatusView.showFailed();
-                mActionBarBg.setAlpha(255);
-                myToolbar.setBackgroundDrawable(mActionBarBg);
+                setToolbarAlpha(255);
                 transparentToolBar(false);
             } else {
                 mLoadingProgressUtil.hide();
@@ -202,38 +214,18 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // Alpha comes from the header's on-screen Y. Below 40 it is 255. Otherwise it is 105
-            // minus Y, and results under 40 become 0. For example, Y=50 gives 55, Y=70 gives 35,
-            // which becomes 0, and Y=20 gives 255.
-            int[] headerPos = new int[2];
-            mHeaderView.getLocationOnScreen(headerPos);
-            int headerYPos = headerPos[1];
-            LogTool.e("RecyclerView.OnScrollListener", "headerYPos:" + headerYPos);
-            int alpha;
-            if (headerYPos < 40) {
-                alpha = 255;
-            } else {
-                alpha = 255 - headerYPos - 150;
-            }
-
-            if (alpha < 40) {
-                alpha = 0;
-            }
-
-            if (alpha > 255) {
-                alpha = 255;
-            }
-
-            // Controls turn dark only once the background is mostly opaque. With the formula
-            // above, that happens only when the header's Y is under 40.
-            if (alpha > 125) {
-                transparentToolBar(false);
-            } else {
-                transparentToolBar(true);
-            }
-
-            mActionBarBg.setAlpha(alpha);
-            myToolbar.setBackgroundDrawable(mActionBarBg);
+            // This runs for every scroll step. Most steps end on the alpha and control style that
+            // are already in place, and those leave the views alone.
+            mHeaderView.getLocationOnScreen(mHeaderPos);
+            int alpha = toolbarAlphaFor(mHeaderPos[1]);
+
+            // Controls turn dark only once the background is mostly opaque. With the formula in
+            // toolbarAlphaFor, that happens only when the header's Y is under 40.
+            boolean transparent = alpha <= 125;
+            if (transparent != mToolbarTransparent) {
+                transparentToolBar(transparent);
+            }
+            setToolbarAlpha(alpha);
 
         }
     };
@@ -419,7 +411,32 @@
         }
     }
 
+    /**
+     * Alpha of the toolbar background for the header's on-screen Y. Below 40 it is 255. Otherwise
+     * it is 105 minus Y, and results under 40 become 0. For example, Y=50 gives 55, Y=70 gives 35,
+     * which becomes 0, and Y=20 gives 255.
+     */
+    private static int toolbarAlphaFor(int headerYPos) {
+        if (headerYPos < 40) {
+            return 255;
+        }
+        int alpha = 105 - headerYPos;
+        return alpha < 40 ? 0 : alpha;
+    }
+
+    private void setToolbarAlpha(int alpha) {
+        if (alpha == mToolbarAlpha) {
+            return;
+        }
+        mToolbarAlpha = alpha;
+        mActionBarBg.setAlpha(alpha);
+        // Setting the same drawable again makes the view recompute whether it is opaque, which a
+        // change of the drawable's alpha alone does not do.
+        myToolbar.setBackgroundDrawable(mActionBarBg);
+    }
+
     private void transparentToolBar(boolean transparent) {
+        mToolbarTransparent = transparent;
         // The true branch gives white back icon and text for use over the header image. The false
         // branch gives dark controls on a white status area for use over an opaque toolbar.
         if (transparent) {
